The NAT address in the FTP parameters is handed to the transfer exactly as configured. A site whose router gets a changing external address can only publish a stable host name, so a numeric setting goes stale and active-mode transfers break.

Please let users opt in to having the configured NAT address looked up each time the parameters are applied, so that the transfer receives the current IPv4 address. It should be possible to choose this at construction or later, and to query it. If no IPv4 address can be found, the configured text should be used. Without opting in, nothing changes.

When the parameters are applied, a non-null `natAddress` goes straight into `transfer.setNATAddress(natAddress)`. It is a plain string and nothing interprets it on the way. Whatever was typed into the configuration is what the transfer gets, whether that is a numeric address or a host name.

That is fine while the external address of the router is fixed. If the provider changes it, a numeric value in the parameters becomes wrong without any visible sign. In active mode the client tells the server where to open the data connection, so a stale address sends the server to the wrong place. The usual remedy is a host name that follows the router, but the parameters offer no way to turn that name into the current address.

Whether `setNATAddress` copes with a host name by itself still has to be checked. The classic PORT command carries four numeric octets of an IPv4 address, so a numeric string is the safe thing to deliver. Doing the lookup here means the transfer receives a form that fits the command regardless of how it treats names.

I make this an option and not the new default. Existing users may have a name configured and rely on it reaching the transfer untouched, and a lookup can block on a slow name server. The neighbouring switches are nullable `Boolean` fields where null means not set, so `useNatAddressLookup` follows that pattern with a getter and a setter. Both null and false leave the address alone.

Resolving inside the setter for the address would be simpler, but it defeats the purpose. Parameters can live much longer than one connection, and an address resolved at configuration time goes stale in the same way as a typed one. The lookup therefore belongs in `applySpecificTo`, where the value is handed over. The field keeps the configured name, so the next application of the same parameters asks again.

The logic sits in a small private method, `effectiveNatAddress`, which returns the string to pass on. It starts with `Boolean.TRUE.equals(useNatAddressLookup)`, so an unset option cannot cause an unboxing failure. The existing null check on `natAddress` stays in front of the call, which means the method never works on a missing address, and an option set without an address has no effect.

For the lookup I use `InetAddress.getAllByName` and take the first `Inet4Address`. The single-result variant would be shorter, but on a host with both address families it may return an IPv6 address, depending on the platform's preference. That is useless for the PORT command. Walking through all results finds the IPv4 entry even if an IPv6 one comes first.

Failure needs a decision. An `UnknownHostException` could be turned into an error, but an unreachable name server would then stop the parameters from being applied even for a transfer that never needs the NAT address, for example a passive one. I prefer to fall back to the configured text, which is precisely what the transfer receives today. The same fallback covers a name that only has IPv6 addresses. The setter's comment states it, so nobody has to discover it by surprise.

One input deserves special care. `getAllByName` treats an empty string as the loopback interface, so an empty setting would silently become a loopback address once the option is on. Someone who leaves the field blank surely does not mean that. The method returns an empty address as it is, before any lookup, so turning on the option cannot invent a value.

Take `natAddress` set to `localhost`. Under the present lines the transfer receives the text `localhost`. With the option unset or false it still receives `localhost`. With the option true, on a machine with the usual loopback entry, it receives `127.0.0.1`, while `getNatAddress` still reports `localhost`, because the field is never overwritten.

Two numeric inputs show the borders. With `127.0.0.1` the call gets `127.0.0.1` before and after, since a literal address is only parsed and comes back in the same form. With `::1` the lookup yields only an IPv6 address, the loop finds nothing suitable, and the method returns `::1` as configured. So switching the option on does no harm to a setting that already holds an ordinary dotted address.

Construction matters too, because the existing constructor takes every FTP setting at once and the new one should be no exception. Changing its signature would break anyone who calls it, so it stays and delegates to a longer constructor with null for the option. The longer one takes the same arguments in the same order plus `useNatAddressLookup` at the end, and the number of arguments keeps the two apart. All assignments happen in one place.

There are limits I accept. The platform may cache a resolved name for a while, so a very recent change of address can be missed until that cache expires. I do not add any caching of my own on top. The lookup also runs in passive mode, where the address is probably not needed, but `usePassiveMode` may be null and then only the transfer knows its mode, so guessing here would be wrong. I leave the `toString` output alone; whether anything reads that text and should see the option still has to be checked.

A test should pin down the string that reaches `setNATAddress`, with a recording transfer or a mock. The cases worth having are `localhost` with the option null, false and true, a dotted literal with it true, `::1` and an empty string passing through, and a name that cannot be resolved falling back to itself. It should also apply the same parameters twice and check that `getNatAddress` keeps the name, and that the shorter constructor leaves `getUseNatAddressLookup` at null.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.TimeZone;
 
 public class FtpFileTransferParameters extends FileTransferParameters {
@@ -28,6 +31,8 @@
     protected Boolean useIP6AutoDetection;
 
     protected String natAddress;
+
+    protected Boolean useNatAddressLookup;
 
     protected TimeZone timeZone;
 
@@ -93,6 +98,25 @@
                                      Boolean usePassiveMode, TransferMode transferMode, TimeValue transferBlockSize, String wireEncoding,
                                      Boolean useCompression, Boolean useEprtCommand, Boolean useEpsvCommand, Boolean useIP6AutoDetection,
                                      String natAddress, TimeZone timeZone) {
+        this(hostname, port, timeout, username, password, anonymous, useBindAddress, resume, logStream, keyStoreFile,
+                usePassiveMode, transferMode, transferBlockSize, wireEncoding, useCompression, useEprtCommand,
+                useEpsvCommand, useIP6AutoDetection, natAddress, timeZone, null);
+    }
+
+    /**
+     * Creates FTP parameters that also define whether the NAT address is
+     * looked up when the parameters are applied. Every parameter may be
+     * <code>null</code> if it is not set.
+     *
+     * @param natAddress          the NAT address, either numeric or a host name.
+     * @param useNatAddressLookup whether the NAT address is looked up.
+     * @see #setUseNatAddressLookup(Boolean)
+     */
+    public FtpFileTransferParameters(String hostname, Integer port, Time timeout, String username, String password,
+                                     Boolean anonymous, Boolean useBindAddress, Boolean resume, PrintStream logStream, File keyStoreFile,
+                                     Boolean usePassiveMode, TransferMode transferMode, TimeValue transferBlockSize, String wireEncoding,
+                                     Boolean useCompression, Boolean useEprtCommand, Boolean useEpsvCommand, Boolean useIP6AutoDetection,
+                                     String natAddress, TimeZone timeZone, Boolean useNatAddressLookup) {
         super(Protocol.FTP, hostname, port, timeout, username, password, anonymous, useBindAddress, resume, logStream, keyStoreFile);
         this.usePassiveMode = usePassiveMode;
         this.transferMode = transferMode;
@@ -104,6 +128,7 @@
         this.useIP6AutoDetection = useIP6AutoDetection;
         this.natAddress = natAddress;
         this.timeZone = timeZone;
+        this.useNatAddressLookup = useNatAddressLookup;
     }
 
     /**
@@ -199,6 +224,16 @@
     }
 
     /**
+     * Indicates whether the NAT address is looked up when the parameters are
+     * applied or <code>null</code> if not set.
+     *
+     * @return whether the NAT address is looked up or <code>null</code>.
+     */
+    public Boolean getUseNatAddressLookup() {
+        return useNatAddressLookup;
+    }
+
+    /**
      * Indicates whether passive mode is used or <code>null</code> if not set.
      *
      * @return whether passive mode is used or <code>null</code>.
@@ -289,6 +324,22 @@
      */
     public void setUseIP6AutoDetection(Boolean useIP6AutoDetection) {
         this.useIP6AutoDetection = useIP6AutoDetection;
+    }
+
+    /**
+     * Indicates whether the NAT address is looked up each time the parameters
+     * are applied. This allows the NAT address to be a host name that follows
+     * a changing external address.
+     * <p>
+     * The transfer receives the first IPv4 address found. If there is none, or
+     * if the lookup fails, it receives the NAT address as configured. The
+     * value returned by {@link #getNatAddress()} is never changed.
+     *
+     * @param useNatAddressLookup   <code>true</code> or
+     *                              <code>false</code>.
+     */
+    public void setUseNatAddressLookup(Boolean useNatAddressLookup) {
+        this.useNatAddressLookup = useNatAddressLookup;
     }
 
     /**
@@ -336,11 +387,35 @@
             transfer.setAutoDetectIpv6(useIP6AutoDetection);
         }
         if (natAddress != null) {
-            transfer.setNATAddress(natAddress);
+            transfer.setNATAddress(effectiveNatAddress());
         }
         if (timeZone != null) {
             transfer.setTimeZone(timeZone);
         }
+    }
+
+    /**
+     * Returns the NAT address to hand to a transfer. Must only be called if a
+     * NAT address is set.
+     *
+     * @return the current IPv4 address if the lookup is enabled and succeeds,
+     * otherwise the NAT address as configured.
+     */
+    private String effectiveNatAddress() {
+        // an empty name would be resolved to the loopback interface
+        if (!Boolean.TRUE.equals(useNatAddressLookup) || natAddress.isEmpty()) {
+            return natAddress;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(natAddress)) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (UnknownHostException e) {
+            // fall back to the NAT address as configured
+        }
+        return natAddress;
     }
 
     @Override
